Pull-to-refresh in the refreshable list fragment misbehaves in several ways. If the view is torn down while a pull refresh is running, the refresh flag is never cleared, so on the rebuilt view every later pull is ignored and the header keeps spinning. A pull also hides the list and its pull header behind the full-screen progress bar until the result arrives. A pull can fail outright when no pager was ever built because items were already there at start. A rebuilt view can also fire a second request while a refresh is still running. Pulling should keep the list visible and always finish cleanly.

The fragment uses one boolean, refreshing, to stop a second pull from starting a request while one is running. The refresh listener sets it and calls pager.execute(). handleMessage is the only place that clears it, and only inside the `listView != null` check, next to the onRefreshComplete call. That coupling is where the first problem comes from.

Suppose the user pulls, and while the request runs the view is destroyed: rotation, or the fragment going onto the back stack. onDestroyView sets listView, emptyView and loadingView to null and loading to false, but keeps items, pager and refreshing. When the answer comes, handleMessage sees listView as null and skips the whole block, so refreshing stays true. On the new view, onViewCreated installs a fresh refresh listener. Its `!refreshing` check now fails on every pull, so no request is ever made again and nothing calls onRefreshComplete on the new list. The header spins forever. The fix is to clear refreshing in handleMessage unconditionally and keep only the onRefreshComplete call behind the null check. The flag describes the request, not the view, so it must follow the request's end.

I considered also clearing refreshing in onDestroyView. That would be wrong. The old request is still in flight, and a pull on the new view would then start a second one alongside it. Keeping the flag across the view's lifetime, and resetting it only when the answer arrives, is the consistent rule. The onDestroyView comment that lists what is kept needs to name refreshing as well.

The same rule matters in onActivityCreated. When the view is rebuilt with an empty items list, it builds a new pager and executes it right away, even if a pull refresh from the previous view is still pending. That means two requests and two answers for one screen. When refreshing is true, the pending request will deliver through handleMessage and setItems anyway, so the rebuilt view should just show the progress bar and wait. The pager is not null in that case, because refreshing can only have become true inside the refresh listener after a pager existed. Under the new listener, that is ensured there directly.

Which brings up the null pager. onActivityCreated only builds a pager in its else branch. If createListData hands back a list that already has entries, or items survived from earlier use with content, the first branch runs and pager is never assigned. The refresh listener then calls pager.execute() on null. Building the pager lazily in the listener, only when it is still null, covers that case. It does not replace a pager that already holds paging state. I prefer that to always building a pager in onActivityCreated, because that method deliberately makes no request when items exist, and a pager is only needed once the user actually pulls.

The second visible problem is onLoadMoreStart. It always calls setLoadingState(false, true). That hides listView, hides emptyView, and fades in the progress bar. The pager probably reports the start of every request through this callback, including the one a pull triggers. So during a pull the PullToRefreshListView itself, header included, disappears, and the user's existing rows vanish until setItems flips loading back and fades the list in again. A pull is meant to refresh in place. The fix is to skip the switch while refreshing is true. Other page loads still switch to the progress bar as before. I keep that part on purpose, since the comment describes it as the intended behaviour when another page starts loading.

To make this concrete, take a list with ten rows, loading true, and a pull. Today refreshing becomes true, execute runs, onLoadMoreStart sets loading to false and gone-hides the list, then setItems sets loading to true and fades the list back in. With the change, onLoadMoreStart does nothing, loading stays true, and setItems's setLoadingState call is a no-op because the state does not change. Only notifyAdapterChanged redraws the rows. handleMessage then clears refreshing and completes the header on the same, still-visible list.

For the teardown case, today refreshing stays true and onRefreshComplete never reaches the new list. With the change, refreshing becomes false when the stale answer arrives, and the next pull on the new view runs. If the answer arrives after the new view is attached, listView is the new one, so its header is completed too.

Edge cases I see: a failed refresh with empty items still goes through the `msg.what != 200` branch and calls setLoadingState(true, true). Because loading was never flipped to false during the pull, that call will now usually be a no-op, and the list, which is already showing, relies on setEmptyView as before. An initial load also clears refreshing in handleMessage, just as it did whenever a view existed, so nothing changes there. One risk remains: if a pager never reports back through handleMessage, refreshing would stay true and a rebuilt empty view would not start its own request. The existing pull logic already assumes handleMessage always follows a request, so I keep that assumption.

A test should pin down four things. A handleMessage with no view attached must leave refreshing false. A pull when pager is null must build exactly one pager and execute it. onLoadMoreStart during a refresh must leave listView visible and loading true. onActivityCreated with empty items while refreshing must not execute a pager.

@@ -61,8 +61,10 @@
             // Existing items are shown at once with a fade and no request is made.
             setLoadingState(true, false);
 
-        } else {
-
+        } else if (!refreshing) {
+
+            // A pull refresh still running from the previous view will deliver its result here, so
+            // no second request is started for the same screen.
             pager = createPager();
             pager.execute();
 
@@ -71,16 +73,21 @@
 
     @Override
     public final void onLoadMoreStart() {
-        // Switches back to the progress bar, with animation, when another page starts loading.
-        setLoadingState(false, true);
+        // Switches back to the progress bar, with animation, when another page starts loading. A
+        // pull refresh keeps the list and its pull header on screen instead, so the rows do not
+        // vanish while the new data is on its way.
+        if (!refreshing) {
+            setLoadingState(false, true);
+        }
     }
 
     @Override
     public final void handleMessage(Message msg) {
 
-        // Clears refreshing so the next pull can start a request, and stops the pull header.
+        // Clears refreshing so the next pull can start a request, even when the view was destroyed
+        // while the request ran, and stops the pull header of the current view if there is one.
+        refreshing = false;
         if (listView != null) {
-            refreshing = false;
             listView.onRefreshComplete();
         }
         // For any code but 200, a non-empty list is redrawn as it stands; an empty one switches to
@@ -110,7 +117,8 @@
         loading = false;
         emptyView = null;
         loadingView = null;
-        // Only the views are dropped; items and pager are kept for the next view.
+        // Only the views are dropped; items, pager and refreshing are kept for the next view, since
+        // a request may still be in flight and handleMessage clears refreshing when it answers.
         listView = null;
     }
 
@@ -140,9 +148,13 @@
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
                 // A pull starts a request only while refreshing is false; handleMessage clears the
-                // flag again.
+                // flag again. The pager is built here when items already existed at start and
+                // onActivityCreated therefore made none.
                 if (!refreshing) {
                     refreshing = true;
+                    if (pager == null) {
+                        pager = createPager();
+                    }
                     pager.execute();
                 }
             }
